The helper turns a tint mode attribute value into a PorterDuff.Mode, but nothing more. On API 29 and later the platform tints through BlendMode, so every caller that wants to apply a tint mode has to repeat the version check, call the right setter, and work out how multiply and add translate into blend modes. The same bare integers also sit in the switch with no names. Callers should be able to turn the same attribute value into a BlendMode, and apply it to a drawable in one call that does the right thing on every API level.

Today `toPorterDuffMode(int src, PorterDuff.Mode fallback)` maps six integer values (3, 5, 9, 14, 15, 16) to SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD. Any other value returns the fallback. These integers are the tint mode attribute values. That is the whole tint story in this class: it hands back a mode and stops there.

The gap shows on API 29 and later. There `Drawable.setTintBlendMode(BlendMode)` is the primary tinting entry point, and the class offers no way to reach it. A caller holding an attribute value has to branch on the SDK level itself. It also has to know the translation: PorterDuff's MULTIPLY corresponds to BlendMode.MODULATE, not BlendMode.MULTIPLY, and ADD corresponds to PLUS. Those are easy to get wrong, and this class already owns the value-to-mode mapping, so it is the right place to own the blend mode mapping too.

I want two things for callers. The first is a conversion from the attribute value to a BlendMode. The second is a single `applyTintMode(Drawable, int, PorterDuff.Mode)` that uses the blend mode setter on API 29+ and `setTintMode` with the existing PorterDuff mapping below that. The existing `toPorterDuffMode` stays exactly as it is in signature and results.

Two mappings now share the same six values, so I will give them names: `TINT_MODE_SRC_OVER` = 3, `TINT_MODE_SRC_IN` = 5, `TINT_MODE_SRC_ATOP` = 9, `TINT_MODE_MULTIPLY` = 14, `TINT_MODE_SCREEN` = 15, `TINT_MODE_ADD` = 16. They are compile-time constants, so they work as case labels, and `toPorterDuffMode` switches on them instead of the literals. Its behaviour does not change. The names also let the two switches be checked against each other at a glance.

Where the BlendMode code lives matters. The file already has a pattern for this: `getOpticalInsets` is called through the nested `OpticalInsetsWrapper`, and only on API 29+. I follow that pattern. All references to `BlendMode` go into a nested `TintBlendModeWrapper`, so the outer class never names the type in a method body that older runtimes might verify. The outer `applyTintMode` checks `Build.VERSION.SDK_INT >= 29` and delegates. Below 29 it calls `drawable.setTintMode(toPorterDuffMode(src, fallback))`. The nested class holds `toBlendMode(int, BlendMode)`, `fromPorterDuffMode(PorterDuff.Mode)` and its own `applyTintMode`.

Two other approaches are possible. One is to convert the result of `toPorterDuffMode` into a BlendMode after the fact, which avoids a second switch on the integer. But a direct switch reads more clearly next to the PorterDuff one, and it keeps the attribute-to-blend mapping obvious. The other is to always call `setTintMode` even on 29+, since the platform converts it internally. That would not give callers a BlendMode value they can hand to other blend-mode APIs, so I keep both the conversion and the apply helper.

The fallback parameter stays a `PorterDuff.Mode` in `applyTintMode`, so the signature mirrors `toPorterDuffMode`. That means the fallback has to be translated on 29+, which is what `fromPorterDuffMode` does. Every PorterDuff.Mode constant has a BlendMode counterpart of the same name except MULTIPLY and ADD. Those two are switched explicitly to MODULATE and PLUS. Everything else goes through `BlendMode.valueOf(mode.name())`. That is shorter than eighteen cases, and it cannot throw for any existing PorterDuff constant, because the names match.

A null fallback is meaningful, because both `setTintMode(null)` and `setTintBlendMode(null)` reset to the drawable's default. So `fromPorterDuffMode(null)` returns null rather than throwing. An unknown attribute value with a null fallback then resets the tint mode on both paths, which is consistent.

Here are some concrete cases. `toPorterDuffMode(14, null)` returns PorterDuff.Mode.MULTIPLY before and after the change. `applyTintMode(d, 14, null)` on API 30 calls `d.setTintBlendMode(BlendMode.MODULATE)`; on API 28 it calls `d.setTintMode(PorterDuff.Mode.MULTIPLY)`. `applyTintMode(d, 7, PorterDuff.Mode.DARKEN)` on API 30 finds no case for 7. The fallback becomes `BlendMode.valueOf("DARKEN")`, so the drawable gets BlendMode.DARKEN. On API 28 the same call gives PorterDuff.Mode.DARKEN. `applyTintMode(d, 16, null)` gives PLUS on 30 and ADD on 28.

`setTintMode` exists from API 21. The project's minimum SDK probably meets that, but it still has to be checked. If it does not, the pre-29 branch would need its own guard. Nothing else in the file changes. The optical insets code, the state refresh helpers and the existing public fields keep their names and behaviour. The only new import is `android.graphics.BlendMode`.

A test should pin down several things. Each of the six named values maps to the expected BlendMode, with MULTIPLY going to MODULATE and ADD going to PLUS. An unknown value returns the fallback unchanged, including null. `fromPorterDuffMode` round-trips every PorterDuff.Mode constant without throwing. It should also check that `toPorterDuffMode` still returns the same six modes for the same six integers.

A check on a drawable can confirm `applyTintMode` on an API 29+ runtime: a tinted drawable with value 14 should draw the same as one tinted via `setTintMode(PorterDuff.Mode.MULTIPLY)`. That confirms MODULATE is the right counterpart. On an older runtime the same call should take the `setTintMode` path without loading the nested wrapper.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Insets;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -16,6 +17,14 @@
 	public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 	public static final int[] EMPTY_STATE_SET = new int[] {};
 	public static final Rect EMPTY_RECT = new Rect();
+
+	// Tint mode attribute values understood by the tint mode mappings below.
+	public static final int TINT_MODE_SRC_OVER = 3;
+	public static final int TINT_MODE_SRC_IN = 5;
+	public static final int TINT_MODE_SRC_ATOP = 9;
+	public static final int TINT_MODE_MULTIPLY = 14;
+	public static final int TINT_MODE_SCREEN = 15;
+	public static final int TINT_MODE_ADD = 16;
 
 	public static boolean isAvailable(Drawable drawable) {
 		return true;
@@ -52,26 +61,77 @@
 
 	public static PorterDuff.Mode toPorterDuffMode(int src, PorterDuff.Mode fallback) {
 		switch (src) {
-			case 3:
+			case TINT_MODE_SRC_OVER:
 				return PorterDuff.Mode.SRC_OVER;
-			case 5:
+			case TINT_MODE_SRC_IN:
 				return PorterDuff.Mode.SRC_IN;
-			case 9:
+			case TINT_MODE_SRC_ATOP:
 				return PorterDuff.Mode.SRC_ATOP;
-			case 14:
+			case TINT_MODE_MULTIPLY:
 				return PorterDuff.Mode.MULTIPLY;
-			case 15:
+			case TINT_MODE_SCREEN:
 				return PorterDuff.Mode.SCREEN;
-			case 16:
+			case TINT_MODE_ADD:
 				return PorterDuff.Mode.ADD;
 			default:
 				return fallback;
 		}
 	}
 
+	// Applies a tint mode attribute value, through BlendMode on API 29+ and PorterDuff before.
+	public static void applyTintMode(Drawable drawable, int src, PorterDuff.Mode fallback) {
+		if (Build.VERSION.SDK_INT >= 29) {
+			TintBlendModeWrapper.applyTintMode(drawable, src, fallback);
+		} else {
+			drawable.setTintMode(toPorterDuffMode(src, fallback));
+		}
+	}
+
 	public static class OpticalInsetsWrapper {
 		public static Insets getOpticalInsets(Drawable d) {
 			return d.getOpticalInsets();
+		}
+	}
+
+	// Keeps BlendMode references out of the outer class; only use on API 29+.
+	public static class TintBlendModeWrapper {
+		public static void applyTintMode(Drawable d, int src, PorterDuff.Mode fallback) {
+			d.setTintBlendMode(toBlendMode(src, fromPorterDuffMode(fallback)));
+		}
+
+		public static BlendMode toBlendMode(int src, BlendMode fallback) {
+			switch (src) {
+				case TINT_MODE_SRC_OVER:
+					return BlendMode.SRC_OVER;
+				case TINT_MODE_SRC_IN:
+					return BlendMode.SRC_IN;
+				case TINT_MODE_SRC_ATOP:
+					return BlendMode.SRC_ATOP;
+				case TINT_MODE_MULTIPLY:
+					return BlendMode.MODULATE;
+				case TINT_MODE_SCREEN:
+					return BlendMode.SCREEN;
+				case TINT_MODE_ADD:
+					return BlendMode.PLUS;
+				default:
+					return fallback;
+			}
+		}
+
+		// A null mode stays null so the drawable falls back to its default tint mode.
+		public static BlendMode fromPorterDuffMode(PorterDuff.Mode mode) {
+			if (mode == null) {
+				return null;
+			}
+			switch (mode) {
+				case MULTIPLY:
+					return BlendMode.MODULATE;
+				case ADD:
+					return BlendMode.PLUS;
+				default:
+					// Every other PorterDuff mode has a BlendMode of the same name.
+					return BlendMode.valueOf(mode.name());
+			}
 		}
 	}
 
